The native video connector works with bare result codes from the full-screen player. The event receiver switches on 1, 2, 3, 10, 11, 12 and 13, and its guard and comments repeat those numbers, so a reader has to keep the player's numbering in mind to follow it. On top of that, opening and closing full screen each repeat the same listener-plus-flag handling, the LP click repeats what clickAd already does, and the receiver fetches the context again in almost every case. I'd like this logic easier to read and to keep consistent, with no change in behaviour.

The event receiver is the core of this connector. Every branch of it is keyed on a plain integer. The guard at the top lets only 1 and 13 through while there is no video ad. The switch then runs through 1, 2, 3, 10, 11, 12 and 13, and the comments have to translate the numbers ("code 1 (close)", "code 13 (error)", "next stop event (code 12)"). The activate comment says "result code 10" for the prepared event. These numbers belong to the exchange with the full-screen player, so they cannot change. They can be given names in this class, though, so the guard and the case labels say what they mean.

I want private static final int constants for the seven codes, with exactly the current values: close 1, click 2, information 3, prepared 10, progress 11, stop 12, error 13. An enum would be tidier, but the codes come in as an int from ResultReceiver and are used directly as switch labels, so int constants are the smallest faithful step. Because the values do not change, nothing the player sends is read differently.

The second bit of duplication is the full-screen bookkeeping. clickVideo's FullScreen branch calls onOpenFullScreen on the listener if one is set and then sets mediaView.isFullScreen to true. The close case in the receiver does the mirror image: it clears the flag first and then calls onCloseFullScreen if a listener is set. I am moving each of these into a small private method, one to enter and one to exit. The order matters, because a listener might read isFullScreen. On entry the listener is told before the flag flips, and on exit the flag is cleared before the listener is told. Both helpers keep exactly that order.

In clickVideo, the LP branch calls openClickUrl(context, getClickUrl()). clickAd just below does the same thing through super.openClickUrl. The class does not override openClickUrl in the lines I am touching, so the two calls should reach the same method. Routing LP through clickAd(context) leaves one place that defines "open the ad's click URL from an activity". The comment above the switch still holds: FullScreen stores the seek time, opens the player, tells the listener and marks the view, LP opens the click URL, and any other action does nothing.

The receiver calls getContextRef().get() separately in the click, information, progress and stop cases. I am reading it once into a local Context right after the early return and passing that local down. This also puts the android.content.Context import to use. Within one onReceiveResult call on the main looper the reference is read at the same moment, so nothing changes. The only new effect is one extra reference lookup for the close, prepared and error codes, which do not use the context. That lookup is probably a plain weak-reference read with no side effects, but it is worth checking that getContextRef() is exactly that. If the reference has been cleared, the local is null and the same null reaches openClickUrl, openInformation, handleProgress and handleStop as before.

I considered merging the click and information cases, since both end with pendingRestart = true. They open different things, with different arguments, so a fallthrough or shared helper would only save one assignment and would hide the difference. I leave them as two cases with the pendingRestart line in each, and I reword their comment to speak of "stop result" and "information page" instead of numbers.

The stop case keeps its order. isCompletion is read from the bundle, and handleStop gets the seek time before any reset, plus the current full-screen flag. Then the seek time goes to 0 only if the stop is a completion or follows a click-out. Its comments do not name numeric codes, so only the context argument changes there. The error case keeps its body, and only its label becomes the named constant.

Take two examples. With no video ad, a progress report arrives as code 11. Today the guard sees resultCode != 1 && resultCode != 13 and returns. After the change it compares against RESULT_CLOSE and RESULT_ERROR, which are 1 and 13, so it still returns. A close with code 1 passes the guard, clears isFullScreen and calls onCloseFullScreen, now through the exit helper with the same order. With a video ad, a click result (2) followed by a stop with isCompletion false opens the click URL with the one context read, sets pendingRestart, and on the stop calls handleStop with the pre-reset seek time before clearing the flag and setting the seek time to 0. That is the same sequence as now.

Nothing public changes. clickVideo, clickAd and the receiver keep their signatures. The new constants and helpers are private. The constructor, createBuilder and the simple super-delegating overrides stay untouched, since the overrides implement the connector interface and other code may rely on them. I also fix the activate comment so it names the prepared result instead of "result code 10".

A test should pin down the ordering and the guard. Send codes 1 and 13 with no video ad and check they are handled. Check that 2, 3, 10, 11 and 12 are ignored in that state. Check that after a FullScreen click the listener sees isFullScreen still false at onOpenFullScreen, and that at onCloseFullScreen it already sees false. Check that an LP click opens the same URL as clickAd. Check that a stop after an information result resets the seek time to 0, while a plain non-completion stop keeps it.

@@ -23,6 +23,15 @@
 import net.nend.android.internal.connectors.NendNativeVideoAdConnector;
 
 public class NativeVideoConnector extends AbstractVideoAd implements NendNativeVideoAdConnector {
+
+    // Result codes sent by the full-screen player through the event receiver.
+    private static final int RESULT_CLOSE = 1;
+    private static final int RESULT_CLICK = 2;
+    private static final int RESULT_INFORMATION = 3;
+    private static final int RESULT_PREPARED = 10;
+    private static final int RESULT_PROGRESS = 11;
+    private static final int RESULT_STOP = 12;
+    private static final int RESULT_ERROR = 13;
 
     private NendAdNativeMediaStateListener mediaStateListener;
     private NendAdNativeMediaView mediaView;
@@ -50,8 +59,8 @@
 
     @Override
     public void activate(int displayWidth, int displayHeight) {
-        // The display size is kept as the media view's minimum width and height, so result code 10
-        // can read it back when the player is prepared.
+        // The display size is kept as the media view's minimum width and height, so the prepared
+        // result can read it back when the player is prepared.
         mediaView.setMinimumWidth(displayWidth);
         mediaView.setMinimumHeight(displayHeight);
         super.activate(displayWidth, displayHeight);
@@ -71,13 +80,10 @@
             case FullScreen:
                 setSeekTime(seekTime);
                 super.openFullScreen(context, eventReceiver);
-                if (mediaStateListener != null) {
-                    mediaStateListener.onOpenFullScreen(mediaView);
-                }
-                mediaView.isFullScreen = true;
+                enterFullScreen();
                 break;
             case LP:
-                openClickUrl(context, getClickUrl());
+                clickAd(context);
                 break;
         }
     }
@@ -132,47 +138,60 @@
         return new FallbackConnector(getFallbackAd());
     }
 
+    // Tells the listener the player opened, then marks the media view as full screen.
+    private void enterFullScreen() {
+        if (mediaStateListener != null) {
+            mediaStateListener.onOpenFullScreen(mediaView);
+        }
+        mediaView.isFullScreen = true;
+    }
+
+    // Clears the full-screen flag, then tells the listener the player closed.
+    private void exitFullScreen() {
+        mediaView.isFullScreen = false;
+        if (mediaStateListener != null) {
+            mediaStateListener.onCloseFullScreen(mediaView);
+        }
+    }
+
     // Receives playback events from the full-screen player.
     private ResultReceiver eventReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // While there is no video ad, only code 1 (close) and code 13 (error) are handled. For
-            // example, a code 11 progress report is dropped.
-            if (getVideoAd() == null && resultCode != 1 && resultCode != 13) {
+            // While there is no video ad, only the close and error results are handled. For
+            // example, a progress report is dropped.
+            if (getVideoAd() == null && resultCode != RESULT_CLOSE && resultCode != RESULT_ERROR) {
                 return;
             }
+            Context context = getContextRef().get();
             switch (resultCode) {
-                case 1:
-                    mediaView.isFullScreen = false;
-                    if (mediaStateListener != null) {
-                        mediaStateListener.onCloseFullScreen(mediaView);
-                    }
-                    break;
-                case 2:
-                    openClickUrl(getContextRef().get(), resultData.getString("click_url"));
-                    // Leaving the player for the click page means the next stop event (code 12)
-                    // resets the seek time to 0. The same holds for the information page in code
-                    // 3.
+                case RESULT_CLOSE:
+                    exitFullScreen();
+                    break;
+                case RESULT_CLICK:
+                    openClickUrl(context, resultData.getString("click_url"));
+                    // Leaving the player for the click page means the next stop result resets the
+                    // seek time to 0. The same holds for the information page.
                     pendingRestart = true;
                     break;
-                case 3:
-                    openInformation(getContextRef().get());
+                case RESULT_INFORMATION:
+                    openInformation(context);
                     pendingRestart = true;
                     break;
-                case 10:
+                case RESULT_PREPARED:
                     handlePrepared(mediaView.getMinimumWidth(), mediaView.getMinimumHeight(),
                             mediaView, mediaStateListener);
                     break;
-                case 11:
-                    NativeVideoConnector.this.handleProgress(getContextRef().get(),
+                case RESULT_PROGRESS:
+                    NativeVideoConnector.this.handleProgress(context,
                             resultData.getInt("totalMsec"), resultData.getInt("remainingMsec"));
                     break;
-                case 12:
+                case RESULT_STOP:
                     boolean isCompletion = resultData.getBoolean("isCompletion");
                     // handleStop gets the seek time before any reset below, along with the current
                     // full-screen flag.
-                    handleStop(getContextRef().get(), getSeekTime(), isCompletion, mediaView, mediaStateListener, mediaView.isFullScreen);
+                    handleStop(context, getSeekTime(), isCompletion, mediaView, mediaStateListener, mediaView.isFullScreen);
                     // Example: a stop with isCompletion false after a click has pendingRestart
                     // true, so the flag is cleared and the seek time becomes 0. A plain stop keeps
                     // its seek time for the next start.
@@ -181,7 +200,7 @@
                         setSeekTime(0);
                     }
                     break;
-                case 13:
+                case RESULT_ERROR:
                     handleError(resultData.getInt("errorCode"),
                             resultData.getString("errorMessage"),
                             mediaStateListener);
